The adapter tests only exercise the simplest path. Every row is drawn into a brand-new view. The second merchant row is checked only for its colour. The POS test deletes only the last of two rows, and the notice test skips the date it says goes to text_2.

A ListView normally hands scrolled-off rows back for reuse, and users delete devices from anywhere in the list. A stale or wrongly bound row would pass today.

The tests should check reused rows, deletion from the front down to an empty list, every bound notice field, and key-to-view pairing in a non-default order.

Today every call to getView in these tests passes null as the convertView. That means each adapter is only ever asked to inflate a fresh row and fill it once. A real ListView does that only for the first screenful. After that it passes a row that scrolled away back into getView for a new position, and the adapter has to overwrite every field and the background on that old view. Adapters like these probably keep a holder on the row's tag and refill it. A holder that fills some fields only on inflation, or sets the background colour only once, looks perfect on a fresh view. It goes wrong only on a recycled one. None of the three tests would notice.

The merchant test shows the same narrowness in another way. Row 0 is checked thoroughly: the fixed label, name, check status, trimmed date and white background. Row 1, for 李四, is checked only for its grey background (230, 230, 230). Its name and date are never read. So a bug that always binds the first item, with the colour still alternating by position, passes. I want row 1's label, name and date asserted as well. The date matters because "2015-01-03" is already a bare date. The comment says the time "2015-01-02 09:00" is cut to its date part, and the test should show that a value with no time part comes through unchanged as "2015-01-03".

For recycling I write a separate merchant test rather than making the first one longer. The first test is already about parsing the server reply, including the refused and empty cases. Mixing view reuse into it would blur what a failure means. The new test parses two users, and this time the second one has a check status of its own, "已通过". When the row for position 0 is passed back as convertView for position 1, text_3 must really change. If the status were missing, the reused view might keep "审核中" for reasons that say nothing about rebinding. The test draws row 0 and passes that view in for row 1. It expects 李四, 已通过, 2015-01-03 and the grey background. Then it passes the result back in for row 0 and expects 张三, 审核中, 2015-01-02 and white. Going both ways catches a background that is set to grey but never reset to white.

I assert on whatever view getView returns, not on the view I passed in. That keeps the test honest in both cases. If the adapter ignores convertView and inflates anew, the test still passes. That is correct behaviour, just wasteful. If it reuses the view, the assertions check that the reuse is complete. The test pins down what the user sees, not how the adapter does it.

The POS deletion test has a blind spot that is easy to miss. It deletes row 1 of two and then checks that SN001 is still at index 0. An adapter that ignored the position and always removed the last element would pass exactly the same way. The listener check on removed[0] only proves the position reached the callback, not that the matching row was dropped. Deleting row 0 is the case that tells these apart. With rows SN001 and SN002, clicking the delete image on row 0 should leave SN002 at index 0. A remove-last bug would leave SN001.

So I add a second POS test that deletes from the front. It then deletes the last remaining row too, because going from one row to an empty list is the other edge. The expected sequence is this. The first click reports position 0 and leaves one row, SN002, which getItem(0) returns and a fresh getView(0) shows in tv_pos_sn_num. The second click is on the view drawn for the new row 0. It reports 0 again and leaves getCount at 0. To record every callback rather than just the last, the listener lambda appends to a List<Integer> instead of writing into a one-element array. The list is effectively final, so the lambda may capture it. Then I compare the list with Arrays.asList(0, 0). List equality is element-wise across implementations, so an ArrayList compares equal to that fixed list. This needs a new import of java.util.Arrays.

In the existing POS test I also redraw row 0 after the deletion and read SN001 from the view, not only from getItem. The data and the drawn row can disagree if the adapter holds its own copy of the list. Today's assertions would not notice.

The notice test says keys and ids pair by index: title to text_1, date to text_2 and body to text_3. It asserts only text_1 and text_3. Adding "2015-06-01" for text_2 closes that gap directly.

The stronger question is whether the adapter really follows the arrays it is given, or probably just happens to match them. With the keys in their natural order, an adapter that reads "title", "date" and "body" by name would pass. So a second notice test passes the keys in the order body, title, date against text_1, text_2, text_3. It expects 今晚维护 in text_1, 系统升级 in text_2 and 2015-06-01 in text_3. A hard-wired adapter would put 系统升级 in text_1. This test adds a second notice, 新功能 / 2015-06-08 / 支持转账. It then passes the first row's view back in for position 1 and checks all three fields in the same reordered layout, so the notice adapter gets the recycling check too. I also assert getCount is 2, so a miscount cannot hide behind an empty second row.

The map helper stays as it is. Every new call passes an even number of arguments and no repeated keys, so the limits in its comment do not come into play. The new tests use activity and parent the same way the existing ones do, and they read text and background through the MerchantTableTest helpers already used here. Nothing new from the main code is called: parseUserList, the three adapter constructors, getView, getItem and getCount are all used in this file today.

Nothing is loosened. Each existing assertion stays, and the existing tests only gain checks. The header comment describes rows drawn on a fresh activity. I extend it to say that rows are also redrawn into recycled views and after deletions, so it matches what the class now covers.

One residual uncertainty is the check status a merchant row shows when the field is missing. I avoid it on purpose by never asserting text_3 for 李四 in the first test. The recycling test gives both users an explicit status, so every value it checks comes from the reply it parses.

@@ -2,7 +2,8 @@
  * Checks three list adapters against their row layouts: merchant rows built from a parsed user
  * list, POS rows that delete themselves and report it to a listener, and notice rows bound from
  * maps by key. Rows are drawn on a fresh activity under native graphics, so background colours can
- * be read from real pixels.
+ * be read from real pixels. Rows are also redrawn into recycled views and after deletions, so a
+ * row that keeps another position's data shows up.
  */
 package com.jaldavan.signingtreasure;
 
@@ -22,6 +23,7 @@
 import com.jaldavan.signingtreasure.util.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,13 @@
         assertEquals("2015-01-02", MerchantTableTest.text(first, R.id.text_4));
         // Row 0 is drawn white and row 1 light grey (230, 230, 230).
         assertEquals(Color.WHITE, MerchantTableTest.background(first));
-        assertEquals(Color.rgb(230, 230, 230), MerchantTableTest.background(adapter.getView(1, null, parent)));
+        View second = adapter.getView(1, null, parent);
+        assertEquals(Color.rgb(230, 230, 230), MerchantTableTest.background(second));
+        // The second user fills the same fields; a registration time that is already a bare date
+        // is shown as it is.
+        assertEquals("商户姓名", MerchantTableTest.text(second, R.id.text_1));
+        assertEquals("李四", MerchantTableTest.text(second, R.id.text_2));
+        assertEquals("2015-01-03", MerchantTableTest.text(second, R.id.text_4));
 
         // A refused reply puts the server msg in the code field.
         BankItem refused = ResponseUtils.parseUserList("{\"respCode\":\"05\",\"msg\":\"无权限\"}", merchants);
@@ -71,6 +79,29 @@
         // holds the two earlier users.
         assertNull(ResponseUtils.parseUserList("{\"respCode\":\"00\"}", merchants));
         assertEquals(2, merchants.size());
+    }
+
+    @Test
+    public void recycledMerchantRowIsRebound() {
+        List merchants = new ArrayList();
+        ResponseUtils.parseUserList("{\"respCode\":\"00\",\"total\":\"2\",\"userList\":["
+                + "{\"id\":\"7\",\"name\":\"张三\",\"checkStatus\":\"审核中\",\"registerTime\":\"2015-01-02 09:00\"},"
+                + "{\"id\":\"8\",\"name\":\"李四\",\"checkStatus\":\"已通过\",\"registerTime\":\"2015-01-03\"}]}", merchants);
+        MerchantListAdapter adapter = new MerchantListAdapter(activity, merchants);
+        // The list view hands a scrolled-off row back as convertView; whatever comes back must
+        // show the new position's user and colour, not the old one's.
+        View first = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("李四", MerchantTableTest.text(reused, R.id.text_2));
+        assertEquals("已通过", MerchantTableTest.text(reused, R.id.text_3));
+        assertEquals("2015-01-03", MerchantTableTest.text(reused, R.id.text_4));
+        assertEquals(Color.rgb(230, 230, 230), MerchantTableTest.background(reused));
+        // Handing the same view back for row 0 restores the first user and the white background.
+        View back = adapter.getView(0, reused, parent);
+        assertEquals("张三", MerchantTableTest.text(back, R.id.text_2));
+        assertEquals("审核中", MerchantTableTest.text(back, R.id.text_3));
+        assertEquals("2015-01-02", MerchantTableTest.text(back, R.id.text_4));
+        assertEquals(Color.WHITE, MerchantTableTest.background(back));
     }
 
     /**
@@ -105,6 +136,29 @@
         // After row 1 is deleted, the first device is still at index 0, so only the clicked row
         // was removed.
         assertEquals("SN001", ((Map) adapter.getItem(0)).get("code"));
+        // Drawing the remaining row again shows the first device, not the deleted one.
+        assertEquals("SN001", MerchantTableTest.text(adapter.getView(0, null, parent), R.id.tv_pos_sn_num));
+    }
+
+    @Test
+    public void posRowsCanBeDeletedFromTheFrontUntilEmpty() {
+        List rows = new ArrayList();
+        rows.add(map("type", "POS", "code", "SN001"));
+        rows.add(map("type", "POS", "code", "SN002"));
+        // Every reported position is kept, so the whole sequence of callbacks can be checked.
+        List<Integer> removed = new ArrayList<Integer>();
+        PosListAdapter adapter = new PosListAdapter(activity, position -> removed.add(position), rows);
+
+        // Deleting row 0 drops the first device, so the second one moves up to index 0.
+        adapter.getView(0, null, parent).findViewById(R.id.image_delete).performClick();
+        assertEquals(1, adapter.getCount());
+        assertEquals("SN002", ((Map) adapter.getItem(0)).get("code"));
+        assertEquals("SN002", MerchantTableTest.text(adapter.getView(0, null, parent), R.id.tv_pos_sn_num));
+
+        // Deleting the only remaining row reports position 0 again and leaves the adapter empty.
+        adapter.getView(0, null, parent).findViewById(R.id.image_delete).performClick();
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(0, 0), removed);
     }
 
     @Test
@@ -117,6 +171,27 @@
                 new String[] {"title", "date", "body"}, new int[] {R.id.text_1, R.id.text_2, R.id.text_3});
         View row = adapter.getView(0, null, parent);
         assertEquals("系统升级", MerchantTableTest.text(row, R.id.text_1));
+        assertEquals("2015-06-01", MerchantTableTest.text(row, R.id.text_2));
         assertEquals("今晚维护", MerchantTableTest.text(row, R.id.text_3));
     }
+
+    @Test
+    public void noticeKeysPairWithViewIdsByIndex() {
+        List notices = new ArrayList();
+        notices.add(map("title", "系统升级", "date", "2015-06-01", "body", "今晚维护"));
+        notices.add(map("title", "新功能", "date", "2015-06-08", "body", "支持转账"));
+        // Listing the keys in another order moves each value to the view id at the same index.
+        NoticeListAdapter adapter = new NoticeListAdapter(activity, notices,
+                new String[] {"body", "title", "date"}, new int[] {R.id.text_1, R.id.text_2, R.id.text_3});
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("今晚维护", MerchantTableTest.text(first, R.id.text_1));
+        assertEquals("系统升级", MerchantTableTest.text(first, R.id.text_2));
+        assertEquals("2015-06-01", MerchantTableTest.text(first, R.id.text_3));
+        // A recycled row shows all three fields of the second notice.
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("支持转账", MerchantTableTest.text(reused, R.id.text_1));
+        assertEquals("新功能", MerchantTableTest.text(reused, R.id.text_2));
+        assertEquals("2015-06-08", MerchantTableTest.text(reused, R.id.text_3));
+    }
 }
